The diary tests barely check which month a date lands in. The write screen's date text is only checked against a pattern, so any month name passes. The picker reopened on 29 February is checked for year and day but not for month. No test picks a date at a year boundary. Month slips are the classic mistake with Calendar's zero-based months, and these tests would not catch one. The tests should check that today's month is shown and saved, that the reopened picker keeps the picked month, and that 31 December and 1 January keep their month and year.

`writeNewEntriesToTopOfList` checks the date text on a new entry against a regular expression: a weekday, a one- or two-digit day, a capitalised word, a four-digit year, a newline and a time. Only the shape is checked. If the screen showed "Monday, 7 April 2025\n10:00" in March, the pattern would still match. After saving, the test only checks that the list row starts with today's day and ends with today's year. The month in the middle is never compared. The saved `dayOfMonth`, `month` and `year` of an undated entry are never looked at either.

`pickedDateIsShownAndSaved` is the one test that reopens the picker. Its comment says the picker opens on the date shown, yet it only asserts `getYear()` and `getDayOfMonth()`. Suppose the app turns the shown date back into a picker date and adds one to the zero-based month. For 29 February 2024 the picker would open on month 2, March, day 29. Both present assertions would still pass, with year 2024 and day 29. That slip is the one most likely to happen when a month name is turned back into a Calendar field, and this test is where it would show.

The fix stays inside the tests and adds checks; it loosens none. First I compute today's date text with a `SimpleDateFormat` of "EEEE, d MMMM yyyy". I assert that `DateTextView` starts with it plus a newline, next to the existing pattern check. The "d" form matches what the entries store: the edit test compares "5 March 2023", so single-digit days are probably not zero-padded. At the end of the same test I compare the saved `dayOfMonth`, `month` and `year` of "Second" with that text minus the weekday prefix. "Second" was written without picking a date, so it should carry today's date.

For the locale I pass `Locale.getDefault()`. The existing pattern already expects English weekday and month names. Under the default test locale, the app's own formatting and this formatter probably agree. Formatting the expected value is better than hard-coding a month, because the test must pass on any day. Midnight is a small risk, but the existing row checks already take the same risk with `Calendar.getInstance()`.

In `pickedDateIsShownAndSaved` I add a `getMonth()` assertion against `Calendar.FEBRUARY`, between the year and day checks. The existing comment about opening on the date shown becomes fully true of what is asserted.

Last, I add a test for the year boundary, where a one-off month error changes the year too. It picks 31 December 2024, a Tuesday. It checks that the text starts with "Tuesday, 31 December 2024\n". It reopens the picker and expects year 2024, `Calendar.DECEMBER` and day 31, then saves. Under a plus-one slip, lenient Calendar would turn month 12 day 31 into 31 January 2025, and the year assertion would catch it as well. The test then writes a second entry on 1 January 2025, a Wednesday, and checks its text and its reopened picker. A minus-one slip would give month -1, which rolls back to 1 December 2024. Both saved entries are then compared as "day month year" strings. The January entry sits at index 0 and the December one at index 1, because new entries go to the top.

I considered reopening the picker inside the edit test as well, since it also holds a stored date. The view test shows that some modes refuse date changes with a toast. Whether editing allows them still has to be checked, so I leave that test as it is rather than guess.

Everything the new code calls is already used in the file, comes from the JDK, or is the picker's `getMonth()`: `click`, `pickDate`, `fillEntry`, `save`, `ShadowDialog.getLatestDialog()` and `getDatePicker()`. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`. No existing assertion is dropped or weakened.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
@@ -82,6 +84,10 @@
         // Full weekday, a one- or two-digit day, the month name, a four-digit year, then a newline
         // and HH:mm.
         assertTrue(text(R.id.DateTextView).matches("[A-Z][a-z]+day, \\d{1,2} [A-Z][a-z]+ \\d{4}\\n\\d\\d:\\d\\d"));
+        // The shape alone would also match a wrong month, so the text must start with today's
+        // weekday, day, month and year.
+        String todayText = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        assertTrue(text(R.id.DateTextView).startsWith(todayText + "\n"));
         assertEquals("", text(R.id.TitleEditText));
         assertEquals(100, ((Spinner) activity.findViewById(R.id.MoodSpinner)).getAdapter().getCount());
         assertFalse(shown(activity, R.id.WriteButton));
@@ -102,6 +108,9 @@
         // The row starts with the day, for example "7 ", and ends with the year.
         assertTrue(row(0, R.id.RowDateTextView).getText().toString().startsWith(today.get(Calendar.DAY_OF_MONTH) + " "));
         assertTrue(row(0, R.id.RowDateTextView).getText().toString().endsWith(" " + today.get(Calendar.YEAR)));
+        // "Second" was saved without picking a date, so it keeps today's day, month and year.
+        DiaryEntry second = MainActivity.diary.get(0);
+        assertEquals(todayText.substring(todayText.indexOf(", ") + 2), second.dayOfMonth + " " + second.month + " " + second.year);
         assertNull(activity.diaryEntryFragment);
         assertFalse(PurchaseInformation.isDiaryEntryFragmentRunning);
         assertTrue(shown(activity, R.id.WriteButton));
@@ -151,6 +160,7 @@
         click(activity, R.id.CalendarImageView); // opens on the date shown
         DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(2024, reopened.getDatePicker().getYear());
+        assertEquals(Calendar.FEBRUARY, reopened.getDatePicker().getMonth());
         assertEquals(29, reopened.getDatePicker().getDayOfMonth());
         reopened.dismiss();
         fillEntry(activity, "Leap", "day", 0);
@@ -158,6 +168,41 @@
         DiaryEntry saved = MainActivity.diary.get(0);
         // The picked date is saved split into its three parts.
         assertEquals("29 February 2024", saved.dayOfMonth + " " + saved.month + " " + saved.year);
+    }
+
+    @Test
+    public void yearEndAndYearStartDatesKeepTheirMonth() {
+        click(activity, R.id.WriteButton);
+        pickDate(2024, Calendar.DECEMBER, 31);
+        // 31 December 2024 is a Tuesday. A month off by one here would roll over to January 2025.
+        assertTrue(text(R.id.DateTextView).startsWith("Tuesday, 31 December 2024\n"));
+        click(activity, R.id.CalendarImageView); // opens on the date shown
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, reopened.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, reopened.getDatePicker().getMonth());
+        assertEquals(31, reopened.getDatePicker().getDayOfMonth());
+        reopened.dismiss();
+        fillEntry(activity, "Last", "day", 0);
+        save(activity);
+
+        click(activity, R.id.WriteButton);
+        pickDate(2025, Calendar.JANUARY, 1);
+        // 1 January 2025 is a Wednesday. A shift the other way would push it back to December 2024.
+        assertTrue(text(R.id.DateTextView).startsWith("Wednesday, 1 January 2025\n"));
+        click(activity, R.id.CalendarImageView);
+        reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2025, reopened.getDatePicker().getYear());
+        assertEquals(Calendar.JANUARY, reopened.getDatePicker().getMonth());
+        assertEquals(1, reopened.getDatePicker().getDayOfMonth());
+        reopened.dismiss();
+        fillEntry(activity, "First", "day", 0);
+        save(activity);
+
+        // The January entry was saved last, so it sits at index 0 ahead of December.
+        DiaryEntry first = MainActivity.diary.get(0);
+        assertEquals("1 January 2025", first.dayOfMonth + " " + first.month + " " + first.year);
+        DiaryEntry last = MainActivity.diary.get(1);
+        assertEquals("31 December 2024", last.dayOfMonth + " " + last.month + " " + last.year);
     }
 
     @Test
